The device view model handles five request channels, and each reply callback carries its own copy of the same state rules: "success" and "authFailed" are published to the channel's LiveData, "failed" shows the server message as a toast, and any other state is ignored. Because these rules live in five places, changing them means five matching edits, and the copies can quietly drift apart. Please keep these rules in one place in the class and share them across all five channels. Observers, toasts, cached fields and requests must behave exactly as they do today.

Each of the five request methods in DeviceViewModel ends its onResponse callback the same way. It decrypts the reply, parses it with Gson into the channel's model, stores it in the cached field, and returns early if the model or its state is null. It then switches on getState(). The "success" and "authFailed" cases share one branch that calls setValue on the channel's LiveData. The "failed" case calls ToastUtil.showToastCenter with getMessage() when the message is not null. There is no default branch, so any other state does nothing.

That switch appears five times, once each for deviceInfo, shockRecord, bluetooth, currency and pairedShock. Only the model and the LiveData differ between the copies. The comments around them already differ in wording, and a rule change such as a new state would have to be made five times. This duplication is the weakness to fix. The transport code is duplicated as well, but pulling all of it out would be a much larger change touching the map-based and string-based body paths. The state dispatch is the part that holds the actual policy, so I will start there.

I will write one private generic method, dispatchByState, that takes the model, its state, its message and the channel's MutableLiveData<T>. It holds the single copy of the switch. A type parameter T is enough because the helper never reads the model itself. It only hands the model to setValue on a LiveData of the same type. In each callback the call infers T from the field and the LiveData, for example ToyBindingInfoDetailBean for deviceInfo and ElectricShockRecordModel for both shock channels. Passing a mismatched LiveData would not compile, which makes the pairing at each call site explicit.

A shared base type with getState() and getMessage() would let the helper take only the model. But the five models probably do not share such an interface, and I should not invent one outside this class. Passing the state and message as two extra string arguments avoids that assumption, at the cost of slightly longer call sites. The anonymous StringCallback classes can call a private method of the enclosing ViewModel directly, so neither visibility nor the public API changes.

The null guard stays in each callback, before the helper is called. Java throws when it switches on a null String, and the helper assumes a non-null state. I will say so in the helper's Javadoc instead of adding a second check, because every caller already returns early on `model == null || model.getState() == null`. The comments beside those guards in requestShockRecord and requestPairedShock refer to "the switch", which will no longer sit in that method. I will reword them to name dispatchByState so they stay true. The deviceInfo comment about a null state throwing remains accurate, because the helper would still throw.

The comments that sat inside the switch cases carry channel-specific notes. These say that shockRecord results leave pairedShockLiveData untouched, that bluetooth observers must check the state themselves, and that a failed deviceInfo reply is cached but not published. I will move each note to just above its dispatchByState call, so the per-channel notes survive while the rule itself lives in one place.

There is one subtle difference in evaluation order. Today getMessage() is called only in the "failed" branch. With the helper it is called once for every reply that passes the null guard, because it is an argument. These beans are probably plain Gson-populated data classes whose getters have no side effects, so this should not be observable, but it is the one thing I want to confirm in the model classes. No toast can appear for a non-failed state, because the helper still reads the message only in the "failed" case.

Nothing else moves. The cached field is still assigned from fromJson before the state is inspected, so a "failed" bluetooth reply still overwrites the previous bluetooth value, as the comment there says. Logging of the decrypted data in requestDeviceInfo and requestCurrency stays where it is. Because the helper does not touch transport failures, onError still toasts e.toString() and leaves the LiveData alone.

Here is a concrete reply on the currency channel. Suppose it decrypts to {"state":"failed","message":"already invited"}. Today the switch reaches "failed", sees a non-null message and shows the toast "already invited", and currencyLiveData is not set. With the helper, dispatchByState(currency, "failed", "already invited", currencyLiveData) takes the same "failed" branch, shows the same toast and leaves the LiveData unset. In both versions the currency field holds the parsed model afterwards.

Now take a reply on the paired shock channel that decrypts to {"state":"authFailed"}. Today pairedShockLiveData.setValue(pairedShock) runs, and the observer that calls handleShockResponses receives a model whose state is "authFailed". With the helper, dispatchByState(pairedShock, "authFailed", null, pairedShockLiveData) calls setValue on that same LiveData, and shockRecordLiveData is still not touched. A state such as "pending" matches no case in either version, so nothing is published or toasted.

The LiveData fields are still written directly by the callbacks. The existing contract therefore holds: each getter must be called before its request, or setValue runs on a null field. In the program, the fragment that uses this ViewModel registers all five observers through the getters and then fires the requests, so its flow is unaffected. The helper receives the field's current value at call time, which is exactly what the inline code read.

For a test, I would drive each of the three outcomes through dispatchByState on a plain MutableLiveData with an instant task executor. A "success" or "authFailed" state should set the value to the very model passed in. A "failed" state with a message should leave the value unset and show the toast. A "failed" state with a null message, or an unknown state, should do nothing at all. A second check should confirm that requestShockRecord and requestPairedShock still publish only to their own LiveData.

@@ -74,6 +74,25 @@
     public MutableLiveData<ToyBindingInfoDetailBean> deviceInfoLiveData;
 
     /**
+     * Shared state rules for every channel: "success" and "authFailed" are published to liveData,
+     * "failed" toasts the server message when there is one, and any other state is ignored.
+     * Callers drop a null model or null state first, since switching on null would throw.
+     */
+    private <T> void dispatchByState(T model, String state, String message, MutableLiveData<T> liveData) {
+        switch (state) {
+            case "success" :
+            case "authFailed" :
+                liveData.setValue(model);
+                break;
+            case "failed" :
+                if (message != null) {
+                    ToastUtil.showToastCenter(message);
+                }
+                break;
+        }
+    }
+
+    /**
      * The first call creates the LiveData and copies in any deviceInfo already cached; later calls
      * return that same instance.
      */
@@ -119,20 +138,9 @@
                             // toast or log.
                             if (deviceInfo == null || deviceInfo.getState() == null) return;
                             // Both "success" and "authFailed" reach observers, which must read
-                            // getState() to tell them apart. Any unlisted state is ignored.
-                            switch (deviceInfo.getState()) {
-                                case "success" :
-                                case "authFailed" :
-                                    deviceInfoLiveData.setValue(deviceInfo);
-                                    break;
-                                // A "failed" reply is shown only as a toast and is never
-                                // published, though deviceInfo already holds it.
-                                case "failed" :
-                                    if (deviceInfo.getMessage() != null) {
-                                        ToastUtil.showToastCenter(deviceInfo.getMessage());
-                                    }
-                                    break;
-                            }
+                            // getState() to tell them apart. Any unlisted state is ignored, and a
+                            // "failed" reply is only toasted, though deviceInfo already holds it.
+                            dispatchByState(deviceInfo, deviceInfo.getState(), deviceInfo.getMessage(), deviceInfoLiveData);
                         }
 
                         @Override
@@ -185,22 +193,12 @@
                             // parsing.
                             String data = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, json);
                             shockRecord = new Gson().fromJson(data, ElectricShockRecordModel.class);
-                            // A null model or null state returns early, which keeps the switch
-                            // from throwing.
+                            // A null model or null state returns early, which keeps
+                            // dispatchByState from throwing.
                             if (shockRecord == null || shockRecord.getState() == null) return;
-                            switch (shockRecord.getState()) {
-                                case "success" :
-                                case "authFailed" :
-                                    // The result goes to shockRecordLiveData only, leaving
-                                    // pairedShockLiveData untouched.
-                                    shockRecordLiveData.setValue(shockRecord);
-                                    break;
-                                case "failed" :
-                                    if (shockRecord.getMessage() != null) {
-                                        ToastUtil.showToastCenter(shockRecord.getMessage());
-                                    }
-                                    break;
-                            }
+                            // The result goes to shockRecordLiveData only, leaving
+                            // pairedShockLiveData untouched.
+                            dispatchByState(shockRecord, shockRecord.getState(), shockRecord.getMessage(), shockRecordLiveData);
                         }
 
                         @Override
@@ -252,19 +250,9 @@
                             // A null model or null state returns early, with no toast and no
                             // LiveData update.
                             if (bluetooth == null || bluetooth.getState() == null) return;
-                            switch (bluetooth.getState()) {
-                                case "success" :
-                                case "authFailed" :
-                                    // Published for "success" and "authFailed"; observers must
-                                    // check the state themselves.
-                                    bluetoothLiveData.setValue(bluetooth);
-                                    break;
-                                case "failed" :
-                                    if (bluetooth.getMessage() != null) {
-                                        ToastUtil.showToastCenter(bluetooth.getMessage());
-                                    }
-                                    break;
-                            }
+                            // Published for "success" and "authFailed"; observers must check the
+                            // state themselves.
+                            dispatchByState(bluetooth, bluetooth.getState(), bluetooth.getMessage(), bluetoothLiveData);
                         }
 
                         @Override
@@ -319,19 +307,9 @@
                             currency = new Gson().fromJson(data, CurrencyModel.class);
                             // A null model or null state is dropped before the switch.
                             if (currency == null || currency.getState() == null) return;
-                            switch (currency.getState()) {
-                                case "success" :
-                                case "authFailed" :
-                                    // Only "success" and "authFailed" reach observers; "failed"
-                                    // becomes a toast below.
-                                    currencyLiveData.setValue(currency);
-                                    break;
-                                case "failed" :
-                                    if (currency.getMessage() != null) {
-                                        ToastUtil.showToastCenter(currency.getMessage());
-                                    }
-                                    break;
-                            }
+                            // Only "success" and "authFailed" reach observers; "failed" becomes a
+                            // toast.
+                            dispatchByState(currency, currency.getState(), currency.getMessage(), currencyLiveData);
                         }
 
                         @Override
@@ -380,21 +358,11 @@
                             // The reply is parsed with the same model type as the shock record
                             // channel but stored in its own field.
                             pairedShock = new Gson().fromJson(data, ElectricShockRecordModel.class);
-                            // A null model or null state returns early, so the switch never sees
-                            // null.
+                            // A null model or null state returns early, so dispatchByState never
+                            // sees null.
                             if (pairedShock == null || pairedShock.getState() == null) return;
-                            switch (pairedShock.getState()) {
-                                case "success" :
-                                case "authFailed" :
-                                    // Publishing here leaves shockRecordLiveData untouched.
-                                    pairedShockLiveData.setValue(pairedShock);
-                                    break;
-                                case "failed" :
-                                    if (pairedShock.getMessage() != null) {
-                                        ToastUtil.showToastCenter(pairedShock.getMessage());
-                                    }
-                                    break;
-                            }
+                            // Publishing here leaves shockRecordLiveData untouched.
+                            dispatchByState(pairedShock, pairedShock.getState(), pairedShock.getMessage(), pairedShockLiveData);
                         }
 
                         @Override
